When a WeChat share does not go through, the share screen gives no sign of it. `WxProxy` returns false, a debug line is logged, and the user is left on the screen as if nothing happened. The share link the server just returned is thrown away.

When either WeChat share fails, the user should be offered another way to pass the link on: sharing it through another installed app, or copying it to the clipboard. Fallback shares must not be logged or rewarded as WeChat shares, and successful WeChat shares must behave exactly as they do now.

Today the share flow ends in `onLoadShareInfoCompleted`. After the blank check, a `shareType` of `wx_session` calls `wxProxy.shareToWxSession` and a `shareType` of `wx_timeline` calls `wxProxy.shareToWxTimeline`. Each branch stores the boolean in a local `result`, writes it to XLog, and only when it is true starts the share-log service and adds the share event. When `result` is false, the method just ends. The user tapped an icon or a menu entry, saw the progress dialog appear and vanish, and then nothing: no toast and no second chance. The `shareUrl` that the server produced for this request is gone.

Take `shareType` `wx_session` with a non-blank URL, and suppose `shareToWxSession` returns false, for example because WeChat is missing or refuses the request. Under the present lines the only trace is the debug line "wx share result - false". I want the same input to end with a dialog titled "微信分享未完成". It offers "通过其他应用分享" and "复制分享链接", plus a "取消" button. Now take `wx_timeline` with `shareToWxTimeline` returning true. That case must stay exactly as it is: the `WX_TIMELINE` log, the `APP_SHARE_WX_TIMELINE` event, and no dialog.

The logical point to hook in is after both WeChat branches. I hoist `result` out of the branches so each branch assigns it, and I add a final `else` that returns. That final branch keeps the existing rule that an unknown non-blank type ends silently. A single `if (!result)` after the chain can then call the fallback for either target. The branch bodies otherwise stay word for word, so logging and event recording are unchanged, and the comments about them stay true.

For the choice itself I use the platform `android.app.AlertDialog` with `setItems`, not the `BottomMenuDialog` the file already uses. That menu reports back through `onBottomMenuItemSelected`, which already maps index 0 to the session share and index 1 to the timeline share. `onClickShareBtn` passes null as the first argument to `setData`, so I cannot count on a distinct `menuId` to tell the two menus apart. Reusing the same listener for a second menu would make "share with another app" indistinguishable from "share to session", and tapping it would trigger a fresh server load. A separate dialog with its own click lambda keeps the two decisions apart. It also lets the lambda capture the URL directly, with no extra field.

The "another app" option builds a plain `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wraps it in `Intent.createChooser` with the title "分享到", and starts it. A chooser normally resolves even when no target exists, but I still catch `ActivityNotFoundException`. In that case the code logs the message and falls through to copying the link, so the user is never left with nothing.

The copy option fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with "分享链接已复制". If the service comes back null, it shows "无法复制分享链接" instead. Both messages go through `ToastMessage.showText`, the same helper the file already uses for its other plain messages, so they look consistent.

Neither fallback records anything. The share log types `WX_SESSION` and `WX_TIMELINE` and the two events are what the rewards shown in `tvRewardText1` and `tvRewardText2` are probably computed from. Inventing a new log type would change what the server receives, and rewarding a share that never reached WeChat would be wrong. I say this in the javadoc of the fallback method so nobody later adds a log call there by habit.

The dialog needs some lifecycle care. It is held in a `fallbackDialog` field. Before a new one is shown, any dialog still showing is dismissed, so a second failed share does not stack two dialogs. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`, so finishing or rotating the activity does not leak its window. `offerFallbackShare` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is exactly the leak I am trying to avoid.

Rotation is worth thinking through. After a recreate, `onCreate` captures the SUCCESS value already held by the LiveData into `deliveredShareInfo`. `onLoadShareInfoCompleted` then returns immediately for that same object, so the WeChat share is not repeated. Since the fallback is only reached further down, it is not offered again either. An open fallback dialog therefore disappears on rotation and does not come back. I accept that: the user can tap the icon again, which asks for a fresh share info and will offer the fallback again if WeChat still fails. Restoring the dialog would mean saving the URL in the instance state, which is more machinery than this case deserves.

The cancel path needs no code. `setNegativeButton` with a null listener simply closes the dialog, and the activity stays where it was, which matches today's behaviour after a failure. Tapping outside the dialog also closes it. That differs from the progress dialog, which is deliberately not cancelable on outside touch, but here closing is the harmless answer.

Some other parts of the file have to follow. The header comment says the share is logged only when WxProxy reports success. That stays true, but it should also say that on failure the user gets the fallback, unlogged. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from the platform. The option labels live in a small constant array, with two index constants next to it so that `onFallbackSelected` reads by meaning rather than by bare numbers. Every other index is ignored, mirroring how `onBottomMenuItemSelected` treats unknown indexes.

Nothing public changes shape. `onBottomMenuItemSelected`, `onLoadShareRewardResourceChanged`, `onLoadShareInfoResourceChanged` and `onClickShareBtn` keep their signatures and behaviour. `MainTabMyFragment` still starts the activity with a plain intent, and `AppJobsTest` still launches it the same way.

For a test, I would probably drive `onLoadShareInfoResourceChanged` with a SUCCESS resource of type `wx_session`, using a `WxProxy` that returns false. The test should assert that a dialog with the two options is showing and that no share-log service was started. Picking the copy option should leave the URL as the primary clip. A second case should have `WxProxy` return true and assert that no fallback dialog appears and the log is still started. A third should use an unknown type and show that nothing at all happens. Whether the existing test harness lets the proxy be stubbed still has to be checked.

@@ -2,12 +2,20 @@
  * Lets the user share the app to two share targets, session and timeline, and shows the reward for
  * each. A click on an icon or a pick from the bottom menu only sets the share type on the
  * AppViewModel. The share-info LiveData then emits LOADING, SUCCESS or ERROR, and on a new SUCCESS
- * the returned URL goes to WxProxy; the share is logged only when WxProxy reports success. A
+ * the returned URL goes to WxProxy; the share is logged only when WxProxy reports success. When
+ * WxProxy reports a failure, the user is offered to pass the URL on through another app or to copy
+ * it, and neither of those is logged. A
  * second LiveData carries the reward amounts for the two reward TextViews, and both observers show
  * and dismiss the same ProgressDialog.
  */
 package com.evtemex.jy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +46,19 @@
     private final static String TAG = "ShareActivity";
     private static final String SHARE_TYPE_WX_SESSION = "wx_session";
     private static final String SHARE_TYPE_WX_TIMELINE = "wx_timeline";
+    private static final int FALLBACK_OTHER_APP = 0;
+    private static final int FALLBACK_COPY_LINK = 1;
+    private static final String[] FALLBACK_OPTIONS = {"通过其他应用分享", "复制分享链接"};
     private AppViewModel appViewModel;
     private TextView tvRewardText1;
     private TextView tvRewardText2;
     private ProgressDialog dialog;
     private WxProxy wxProxy;
+    /**
+     * Offered after a WeChat share that did not go through; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog fallbackDialog;
     /**
      * Set only in onCreate and compared by identity, not equals, in onLoadShareInfoCompleted, so
      * only a different ShareInfo object gets through.
@@ -88,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fallback dialog left open would leak its window once the activity is gone.
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBottomMenuItemSelected(int menuId, int which) {
         // which is the index of the tapped entry in R.array.share_selections: 0 picks the session
         // share, 1 the timeline share, and any other index does nothing.
@@ -176,8 +202,9 @@
         }
         // Only the two known type strings lead to a share; any other non-blank shareType ends here
         // with no message.
+        boolean result;
         if (StringUtils.equals(SHARE_TYPE_WX_SESSION, data.shareType)) {
-            boolean result = wxProxy.shareToWxSession(ShareActivity.this, data.shareUrl);
+            result = wxProxy.shareToWxSession(ShareActivity.this, data.shareUrl);
             XLog.d(TAG, "wx share result - {}", result);
             // The share log and the event are recorded only when shareToWxSession returns true;
             // the timeline branch below follows the same rule.
@@ -186,12 +213,18 @@
                 ShareHelper.addEvent(getApplicationContext(), "APP_SHARE_WX_SESSION");
             }
         } else if (StringUtils.equals(SHARE_TYPE_WX_TIMELINE, data.shareType)) {
-            boolean result = wxProxy.shareToWxTimeline(ShareActivity.this, data.shareUrl);
+            result = wxProxy.shareToWxTimeline(ShareActivity.this, data.shareUrl);
             XLog.d(TAG, "wx timeline share result - {}", result);
             if (result) {
                 MyIntentService.startActionAddShareAppLog(getApplicationContext(), "WX_TIMELINE");
                 ShareHelper.addEvent(getApplicationContext(), "APP_SHARE_WX_TIMELINE");
             }
+        } else {
+            return;
+        }
+        // A WeChat share that did not go through leaves the user with other ways to pass the URL on.
+        if (!result) {
+            offerFallbackShare(data.shareUrl);
         }
     }
 
@@ -217,4 +250,62 @@
     private void onClickWxTimelineShare() {
         appViewModel.setLoadShareInfoArgs(SHARE_TYPE_WX_TIMELINE);
     }
+
+    /**
+     * Asks the user how to pass the URL on after WeChat did not take the share. Nothing chosen here
+     * is logged or added as an event, since both rewards are for WeChat shares only. A dialog
+     * still open from an earlier failure is replaced.
+     */
+    private void offerFallbackShare(String shareUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = new AlertDialog.Builder(ShareActivity.this)
+                .setTitle("微信分享未完成")
+                .setItems(FALLBACK_OPTIONS, (d, which) -> onFallbackSelected(which, shareUrl))
+                .setNegativeButton("取消", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * which is the index of the tapped entry in FALLBACK_OPTIONS; any other index does nothing.
+     */
+    private void onFallbackSelected(int which, String shareUrl) {
+        if (which == FALLBACK_OTHER_APP) {
+            shareWithOtherApp(shareUrl);
+        } else if (which == FALLBACK_COPY_LINK) {
+            copyShareUrl(shareUrl);
+        }
+    }
+
+    /**
+     * Hands the URL as plain text to the system chooser; when nothing can take it, the URL is
+     * copied instead so the user is not left empty-handed.
+     */
+    private void shareWithOtherApp(String shareUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            XLog.d(TAG, "no app can take the share - {}", e.getMessage());
+            copyShareUrl(shareUrl);
+        }
+    }
+
+    private void copyShareUrl(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMessage.showText(ShareActivity.this, "无法复制分享链接");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        ToastMessage.showText(ShareActivity.this, "分享链接已复制");
+    }
 }
